The nullable Long setting delegate decides how to parse and format its value by testing Long against Int, String, Boolean, Float and Long, with a Gson fallback after that. The property type is fixed, so only one of those outcomes can ever occur, and the rest is dead code that misleads readers about which stored texts are accepted. Make reading and writing plainly about Long, and bring the comments into line. Stored keys, stored text, the default for missing or unparsable entries, and the handling of null and write errors must all stay as they are.

The delegate is declared for Long? and nothing else, yet both accessors behave as if the type were open. In getValue a when tests whether Long::class.javaObjectType is assignable from the boxed Int, String, the boxed Boolean, the boxed Float and finally the boxed Long, and an else branch hands the text to gson with a TypeToken. In setValue the same five checks appear again in front of gson.toJson. None of these conditions depends on the stored text or on the value being written, so the outcome is the same on every call.

java.lang.Long is a final class, and isAssignableFrom is true only when the argument is the same class or a subtype. The first four checks are therefore always false, the fifth is always true, and the Gson fallback is never reached. Reading always comes down to value.toLong(), and writing always comes down to value.toString(), since all five branches there contain that same call anyway.

The cost is in what the dead branches suggest. The Boolean branch makes it look as if "0" and "1" are treated as false and true, and the Float branch makes it look as if "1.5" can be read. If those branches ever ran, they would not work either: casting a Boolean, Int or Float to Long? throws ClassCastException, and the broad catch in getValue would quietly turn that into the default. A reader has to work through all of this to learn that the delegate parses a decimal number.

I want getValue to state the three cases directly. It builds the key as before, returns default if getString gives null, and otherwise returns the result of toLong, or default when the text is not a valid Long. The mutable found variable goes away, and so does the return from inside a nested let and catch, which needed its own comment to explain what it returned. In setValue the when collapses to value.toString() inside the existing try.

I considered toLongOrNull with an elvis operator, which would be shorter. I prefer to keep toLong, because it is the function that decides today which texts are valid, and keeping it means I need not compare the two parsers on unusual input such as a leading plus sign. The catch can narrow to NumberFormatException, because that is the only exception toLong throws for a string that is not null. The getString call sits outside the try both before and after, so a failure in the store still reaches the caller in the same way.

Another option is to move the type dispatch into a shared generic helper, since the chain looks like something written for several types. That would keep the useless checks alive for this delegate and would spread the work beyond a class whose type is already known. Writing the Long case out is the simpler answer here.

Take the stored text "9000000000". Under the present lines four checks fail, the Long check matches and toLong gives 9000000000; under the new lines toLong is called at once and gives the same number. Take "1.5" with a default of 7. At present toLong throws, the catch returns found, which still holds 7; afterwards the catch yields default, which is 7. A stored "1" gives the number 1 in both cases, because the Boolean branch never took part.

The null paths need care. A missing entry still gives default, which may itself be null, and an empty string still fails to parse and gives default as well. In setValue the null write stays in its own branch outside the try, and a non-null write keeps its try with the logged error, so failures surface or get logged exactly where they do now. With the Gson fallback gone the TypeToken import has no use and should go too, and the header and class comments must stop mentioning a chain of checks and Gson.

A test should pin down the round trip and the fallbacks: writing 9000000000 stores the text "9000000000" under the prefix plus the key and reads back as the same number, Long.MIN_VALUE and Long.MAX_VALUE survive the trip, and "0" and "1" read as numbers. It should also check that a missing entry, "", "abc" and "1.5" each give the default, once with a number as the default and once with null. All of these should hold before the rewrite as well as after it.

@@ -1,17 +1,16 @@
 /*
  * Backs a nullable Long property delegate with a string entry in the repository's mmkv store,
- * under the repository prefix followed by the given key. Reading walks a chain of type checks to
- * pick a parser and returns the default when nothing is stored or parsing throws. Writing stores
+ * under the repository prefix followed by the given key. Reading parses the entry as a decimal
+ * Long and returns the default when nothing is stored or parsing throws. Writing stores
  * the number's decimal text, or passes null through.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Stores the setting as a string; types other than the basic ones go through Gson.
+// Stores the setting as the decimal text of a Long.
 class UserSettingLongProperty12(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -22,35 +21,16 @@
      * Reads always consult the store; the delegate caches nothing.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? = with(repository) {
-        // Remains the default unless the stored text parses, so a missing entry gives the default,
-        // which may be null.
-        var found: Long? = default
         // Prefix "u1_" and key "lastSeen" give "u1_lastSeen", the same key setValue uses.
         val key = prefix + key
-        mmkv.getString(key, null)?.let { value ->
-            found = try {
-                when {
-                    // Long is not assignable from Integer, String, Boolean or Float, so only the
-                    // Long check holds and toLong parses: "9000000000" gives 9000000000, while
-                    // "1.5" or "abc" throw into the catch.
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Long?
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> value as Long?
-                    // "0" and "1" are accepted as false and true
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                        "0" -> false
-                        "1" -> true
-                        else -> value.toBoolean()
-                    } as Long?
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Long?
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Long?
-                    else -> gson.fromJson<Long>(value, object : TypeToken<Long>() {}.type) ?: return found
-                }
-            } catch (error: Exception) {
-                // Via the inline with, this leaves getValue with the default still in found.
-                return found
-            }
+        // A missing entry gives the default, which may be null.
+        val stored = mmkv.getString(key, null) ?: return default
+        try {
+            // "9000000000" gives 9000000000, while "", "1.5" or "abc" throw into the catch.
+            stored.toLong()
+        } catch (error: NumberFormatException) {
+            default
         }
-        found
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?): Unit = with(repository) {
@@ -60,16 +40,9 @@
             mmkv.putString(key, null)
         } else {
             try {
-                // Only the Long branch matches, so 9000000000 is stored as "9000000000" and toLong
-                // reads it back unchanged.
-                mmkv.putString(key, when {
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toString()
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> value.toString()
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value.toString()
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toString()
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                    else -> gson.toJson(value)
-                })
+                // 9000000000 is stored as "9000000000", and toLong in getValue reads it back
+                // unchanged.
+                mmkv.putString(key, value.toString())
             } catch (err: Exception) {
                 // Write errors are logged and not passed on to the caller.
                 LogDog.instance.logThrowable(err)
